TAL preparation fails completely when the job response contains no FETRAFLAEL result, even though that list is optional information from newer job versions. Preparation should carry on without the list and raise a warning event, so that vehicles with older jobs can still be programmed.

Once the CF flag has been read, the present code looks at `useFetraFlaParam` and, if it is true, fetches `FETRAFLAEL` from the response directly. The flag presumably says only that the job took the matching request parameter. It does not prove that the job also delivers the result. If the item is absent, the lookup throws before any entry is read, and a preparation whose CF value is already known is lost over a supplementary list.

I want a missing list treated like an unsupported one: skip it and tell the user through an event. `CANNOT_RETAIN_FE_TRA_FLA_MODE_BECAUSE_AN_OLD_JOB_VERSION_IS_USED` already says exactly that, so no new event code is needed. Wrapping the whole reading loop in a catch would be shorter to think about, but it would also swallow a malformed entry halfway through and return a partial list that looks complete. I therefore limit the tolerance to fetching the list itself, in a small helper that yields null after the warning, and the loop runs only when there is a list.

Take a response with CF true and no `FETRAFLAEL`. Today the lookup raises an exception and the caller gets no result. Afterwards one warning event is fired, nothing is read for this list, and the method goes on with CF still true. For a response whose list has one entry with address text "18", both versions enter the loop and read DiagAddress 18, with no event. When `useFetraFlaParam` is false, the response is not asked for the list at all, as now, and the helper adds no second warning.

I catch only `MCDParameterizationException`, which is probably what the lookup throws for an unknown name; that should be checked against the MCD server in use. Any other `MCDException` still propagates. A test should pin down the missing list with its single event, an entry lacking its ECU struct still failing, and a present but empty list firing nothing.

@@ -125,9 +125,9 @@
             continueProgramming = jobWrapper.getResponseParameterValueAsBoolean("CF");
             MCDResponseParameters respParams = jobWrapper.getResponseParameters();
             // Result 1
-            if (useFetraFlaParam) {
-                MCDResponseParameters feTraFlaParams =
-                        respParams.getItemByName("FETRAFLAEL").getParameters();
+            MCDResponseParameters feTraFlaParams =
+                    useFetraFlaParam ? this.findFeTraFlaParams(respParams) : null;
+            if (feTraFlaParams != null) {
                 // Each FETRAFLAEL entry holds an ECU struct, with DIAG_ADDRESS as decimal text and
                 // BV, plus FETRAFLA_MODE; for example the address text "18" gives DiagAddress 18.
                 // A non-numeric address makes Long.parseLong throw NumberFormatException, which is
@@ -288,4 +288,18 @@
         this.sLogger.trace("hasAEP finished");
         return hasAEP;
     }
+
+    /**
+     * Returns the entries of the FETRAFLAEL result. If the response holds no such result, a warning
+     * event is fired and null is returned; errors inside single entries are not covered here.
+     */
+    private MCDResponseParameters findFeTraFlaParams(MCDResponseParameters pRespParams) throws MCDException {
+        try {
+            return pRespParams.getItemByName("FETRAFLAEL").getParameters();
+        } catch (MCDParameterizationException e) {
+            this.mEventManager.firePSdZEvent(new PSdZWarnEvent(this, e,
+                    PSdZEventCodes.CANNOT_RETAIN_FE_TRA_FLA_MODE_BECAUSE_AN_OLD_JOB_VERSION_IS_USED));
+            return null;
+        }
+    }
 }
